A root can be centred on the middle of its children through the MEDIAN alignment, but there is no equivalent for the outermost children. Someone who wants the root's centre to sit exactly on the first or the last child, so that the tree hangs off one side with a straight connection there, has no ready-made alignment to choose. Please offer both as selectable root alignments named FIRST_CHILD and LAST_CHILD, using the same notion of position that MEDIAN uses. MEDIAN must keep its results, and the ALL array must keep its present contents and order.

MEDIAN works in two steps. It first picks a coordinate from the children's offsets: the middle child's offset for an odd count, or the mean of the two middle offsets for an even one. It then reads the root's own centre from its node layout, rotated with the inverse matrix, and sets the parent's offset to the coordinate minus that centre. Only the first step is about the median. The second step is a general way of putting the root's node centre on a given position, but it is written inline, so nothing else can use it.

The gap is in the choice of target. MEDIAN can only land on an outer child when the list is so short that the middle child is also an outer one. With one child it uses that child, and from two children on it moves inwards. ALL lists CENTER, CENTER_OVER_CHILDREN, LEADING, LEFT, RIGHT and TRAILING, and none of those names promises the centre of an outer child. LEFT and RIGHT probably line up edges, which is a different thing as soon as the root and the child differ in width.

I want two more strategies beside MEDIAN, FIRST_CHILD and LAST_CHILD, which take the offset of the first or last entry in the list and then do exactly what MEDIAN does with it. For that I move the centring step into a small private static helper, centerNodeOn, and let all three call it. Copying the rotation code into two more anonymous classes would also work, but then three places would have to agree on how the root's centre is measured. A configurable index on a new strategy class is more than this need calls for, because the existing style is a fixed set of shared constants.

Take four children with offsets 40, 100, 220 and 300, and a root whose rotated centre is 15. MEDIAN reads indices 2 and 1, gets (220 + 100) / 2 = 160 and passes 145 to setOffset. After the change it still computes 160, and the helper still passes -15 + 160 = 145. FIRST_CHILD takes 40 and passes 25, and LAST_CHILD takes 300 and passes 285. Today no call to MEDIAN gives 25 or 285 for this list.

First and last mean the order of the list that the strategy receives, in model space, not left and right on the screen. Under a mirrored or rotated matrix the first child can end up on any side, so the comments speak of list order. I also lean on a child's offset being the position of its node centre, as MEDIAN already does for an odd count. If that holds only loosely for some shapes, the new strategies are off by the same amount as MEDIAN, which I think is the right kind of consistency.

An empty list needs a decision. MEDIAN calls get(0) in that case and throws, because zero counts as even. FIRST_CHILD also throws at get(0), and LAST_CHILD throws at get(-1). I keep that rather than invent a position for a root without children, and I say so in the comments. A placer probably handles leaves before it asks for an alignment, though that still has to be checked for whoever adopts the new constants. With a single child all three strategies give the same result.

ALL stays at six entries. MEDIAN is already left out of it, and code that walks the array or stores an index into it could be surprised by extra entries. The comment above it names MEDIAN as the only strategy missing, which stops being true, so it has to name the two new ones as well. SimpleNodePlacer returns a RootAlignment from getRootAlignment, so the new constants fit the type it already deals in.

A test should pin the four-child example for all three strategies, since it tells the three targets apart and shows that MEDIAN is unchanged. A three-child list guards the odd branch, and a one-child list should give equal offsets everywhere. One case under a quarter-turn matrix such as ROT90 is worth having too, because the helper depends on the inverse matrix to find the root's centre. Finally, an assertion that ALL still has its six entries in order protects existing users of the array.

@@ -367,8 +367,6 @@
                                            final double spacing)
       {
         final double median;
-        Node rootNode = parentShape.getShape().getRoot();
-        GraphLayout gl = (GraphLayout) rootNode.getGraph();
         if (children.size() % 2 == 0)
         {
           //even...
@@ -381,8 +379,37 @@
           //odd... center on the midpoint
           median = ((f) children.get(children.size() / 2)).getOffset();
         }
-        RotatedNodeBounds rotNodeBounds = new RotatedNodeBounds(parentShape.getMatrix().getInverse(), gl.getNodeLayout(rootNode));
-        parentShape.setOffset(-rotNodeBounds.getCenter() + median);
+        centerNodeOn(parentShape, median);
+      }
+    };
+
+    /**
+     * Centers the root on the offset of the first child in list order, which is model order and
+     * not necessarily the left side on screen. Like MEDIAN, it throws for an empty list.
+     */
+    public static final RootAlignment FIRST_CHILD = new RootAlignment()
+    {
+      protected void placeParentHorizontal(final f parentShape,
+                                           final List children,
+                                           final Rectangle2D bounds,
+                                           final double spacing)
+      {
+        centerNodeOn(parentShape, ((f) children.get(0)).getOffset());
+      }
+    };
+
+    /**
+     * Centers the root on the offset of the last child in list order; the counterpart of
+     * FIRST_CHILD. It throws for an empty list, too.
+     */
+    public static final RootAlignment LAST_CHILD = new RootAlignment()
+    {
+      protected void placeParentHorizontal(final f parentShape,
+                                           final List children,
+                                           final Rectangle2D bounds,
+                                           final double spacing)
+      {
+        centerNodeOn(parentShape, ((f) children.get(children.size() - 1)).getOffset());
       }
     };
 
@@ -477,7 +504,7 @@
       }
     };
     /**
-     * Holds six strategies; MEDIAN is not among them.
+     * Holds six strategies; MEDIAN, FIRST_CHILD and LAST_CHILD are not among them.
      */
     public static final RootAlignment[] ALL = new RootAlignment[]{
       CENTER, CENTER_OVER_CHILDREN, LEADING, LEFT, RIGHT, TRAILING};
@@ -493,6 +520,19 @@
     final void placeParentArray(final f parentShape, final f[] shapes, final double distanceValue)
     {
       b(parentShape, Arrays.asList(shapes), distanceValue);
+    }
+
+    /**
+     * Offsets the parent so that the center of its node lands on x. The center is taken from the
+     * node's layout rotated into model space.
+     */
+    private static void centerNodeOn(final f parentShape, final double x)
+    {
+      final Node rootNode = parentShape.getShape().getRoot();
+      final GraphLayout gl = (GraphLayout) rootNode.getGraph();
+      final RotatedNodeBounds rotNodeBounds =
+          new RotatedNodeBounds(parentShape.getMatrix().getInverse(), gl.getNodeLayout(rootNode));
+      parentShape.setOffset(-rotNodeBounds.getCenter() + x);
     }
 
     protected abstract void placeParentHorizontal(final f parentShape, final List children,
